When the system recreates the home activity, for example on rotation or after its process was killed in the background, the user loses their place. The tab and every sub-screen opened over it are thrown away, and the start screen opens instead.

After a recreation the same screens should be there in the same order, with the top one showing, Back working through them, and the same tab highlighted. The checkout variant should likewise keep its screens and its hidden bar. A first launch still opens the start screen, a pending notification still opens on top, and existing calls keep working as they do today.

The loss happens in onCreate. After a recreation the fragment manager has already re-added the fragments of home_container, and the present code copies them into screens. It does so only so that the next replaceFragment can remove them. openStartScreen follows at once, and its default is setBottomNavSelection(0), so the restored screens go and a new home screen takes their place.

Take a user on the profile tab, index 3, with two sub-screens A and B open. Before the recreation screens holds profile, A and B. In the new instance the filter on home_container finds the same three fragments, and then the start screen removes all of them. The user sees home, and screens holds one entry. With the new lines the same three fragments are found, openStartScreen is skipped, and B is still on top with A and profile below it.

Most of the information needed is therefore already there. Each sub-screen is added after the one it covers, so the order in which the fragment manager returns them is the stack order. The covered screen is hidden in the same transaction that adds the new one, and the fragment manager saves the hidden flag, the tag and the arguments of each fragment. I only have to accept what it restored instead of replacing it.

The fragment manager does not know which tab is selected. The bar view probably restores its own selected item from the saved view state, but that happens after onCreate. It would also mean that today the bar can end up highlighting profile while home is on the screen. I prefer to save the selected item id explicitly in onSaveInstanceState and apply it in onCreate, so that the bar and the stack agree from the start.

Applying it has a trap. The selection listener calls replaceFragment, so setting selectedItemId once that listener is installed would build a new tab screen and drop the restored stack. I therefore set it after the menu items exist but before either listener is set. At that moment the assignment only moves the highlight. This is also why the stack has to be read back earlier in onCreate than it is now.

The bar's visibility needs care too. replaceFragment sets it to visible, and CheckoutActivity overrides setBottomBarVisibility to turn every such call into GONE. If I skip the start screen and do nothing else, checkout would come back with whatever visibility the layout gives. So the restored branch calls setBottomBarVisibility(View.VISIBLE), which checkout again turns into GONE.

For a restored sub-screen on the normal home activity, VISIBLE may look wrong at first. However, onCreate finishes before any fragment resumes, and a resumed sub-screen is expected to hide the bar through onFragmentResumed, just as it does when it is first opened. I considered saving the visibility instead, but on recent Android versions state is saved after onStop. By then a stopped sub-screen has probably already made the bar visible, so the saved value would mislead.

The smallest solution would be a condition around openStartScreen and nothing more. I want to go a step further, because restoring rests on two rules: fragments are added in stack order, and all but the top one are hidden. At present those rules are spread over replaceFragment, addFragment and removeFragment, each of which builds its own transaction. I move the list and its transactions into a small private class, ScreenStack, so that the code that keeps the rules stands beside the code that depends on them.

Another option is to switch to the fragment manager's own back stack, which it saves by itself. That would change far more than the task asks. Callers pass a specific fragment to removeFragment, and a call for a fragment that is no longer tracked must do nothing. The home activity also notifies the screen below after each pop. A plain list with targeted removal fits those calls, so I keep that model.

The public methods keep their signatures and effects. replaceFragment still removes every tracked screen in the transaction that adds the new one and then asks for the bar. addFragment still tracks the fragment before committing, so a removeFragment right after it finds the fragment. removeFragment still returns early for an untracked fragment, calls onVisibleAgain on the screen that is now on top, and refreshes the cart count. clearBackStack still pops one screen at a time down to the tab screen.

A first launch has no fragments in home_container when onCreate runs, so restore returns false and openStartScreen runs as before. I use the presence of restored screens as the test, not a non-null savedInstanceState. If a saved state ever arrives without any screens, the user then gets the start screen and not an empty container. The side menu fragment lives in another container, so the filter by container id leaves it out.

openNotification still runs after this choice. On a normal launch its screen goes over the start screen, and after a recreation with a pending notification it goes over whatever was restored. Back from it then returns to the screen the user was on, so the comment beside that call has to say so.

One consequence has to be checked outside this class. Restored sub-screens now stay alive, where previously they were discarded almost at once. Each of them must be able to rebuild itself from its arguments, and a screen that starts a request when its view is created will start it again. Any caller that recreates the activity on purpose, perhaps after a language change, will now return to the same screen and not to home. That follows from what is asked, but it deserves a look.

A test should select tab 3, add two sub-screens, recreate the activity, and check that selectedItemId is 3, that the container holds three fragments of the same classes in the same order, and that only the last is not hidden. Removing the top one should then show the one below, and clearBackStack should leave just the tab screen. A second test should recreate CheckoutActivity with a sub-screen open and check that both fragments survive and the bar stays GONE. A third should pin down that a first launch holds exactly one screen.

@@ -5,6 +5,8 @@
  * addFragment and removeFragment push and pop, and many alias methods route to these few. A
  * CartViewModel count drives the cart tab's badge and is refreshed on create and after every pop.
  * A NetworkViewModel flag follows the connectivity callbacks.
+ * The stack and the selected tab survive a recreation of the activity: the fragment manager brings
+ * the fragments back, ScreenStack reads their order from it, and the tab's index is saved here.
  */
 package app.fennetro.android.ui.activities
 
@@ -18,6 +20,7 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.fennetro.android.R
 import app.fennetro.android.base.BaseActivity
 import app.fennetro.android.databinding.ActivityHomeBinding
@@ -37,6 +40,9 @@
 import home.MyOrdersFragment
 import home.WishListFragment
 
+/** Key in the saved instance state for the item id of the selected tab. */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 /** The home host: a tab screen from the bottom bar with sub-screens stacked over it, and the side menu. */
 open class HomeActivity : BaseActivity() {
     lateinit var mBinding: ActivityHomeBinding
@@ -50,13 +56,13 @@
     val networkViewModel: Lazy<NetworkViewModel> = viewModels()
     private val cartViewModel: CartViewModel by viewModels()
     /**
-     * The visible stack in order, bottom first. The fragment manager's back stack is not used, so
-     * this list alone decides what a pop shows.
-     */
-    private val screens = ArrayList<Fragment>()
-    /**
-     * The order sets item ids 0 to 4, and tabScreen and the badge rely on them: 1 is the cart and
-     * 0 is home.
+     * The tab screen and the sub-screens over it. The fragment manager's back stack is not used, so
+     * this stack alone decides what a pop shows.
+     */
+    private val screens by lazy { ScreenStack(supportFragmentManager, R.id.home_container, subViewFragmentTag) }
+    /**
+     * The order sets item ids 0 to 4, and tabScreen, the badge and the saved tab rely on them: 1 is
+     * the cart and 0 is home.
      */
     private val tabs = listOf(R.string.lbl_home to R.drawable.ic_logo, R.string.lbl_cart_deafult to R.drawable.ams_ic_cart,
         R.string.wishlist to R.drawable.ic_fav_empty, R.string.lbl_profile to R.drawable.menu_man, R.string.settings_heading to R.drawable.settings_edit)
@@ -69,18 +75,22 @@
         // AppConfig uses.
         applyLanguage(getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("selected_language_code", "") ?: "")
         tabs.forEachIndexed { i, (title, icon) -> mBinding.bottomNavigation.menu.add(0, i, i, title).setIcon(icon) }
+        // After recreation the fragment manager has already re-added the old home_container
+        // fragments, and the stack takes them over. On a first launch there are none.
+        val restored = screens.restore()
+        // Selected before the listeners are set, so only the highlight moves. With the listener in
+        // place this would build a new tab screen and drop the restored ones.
+        if (restored) mBinding.bottomNavigation.selectedItemId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         // Returning true keeps the tapped item selected; every new selection builds a new screen.
         mBinding.bottomNavigation.setOnItemSelectedListener { replaceFragment(tabScreen(it.itemId), true); true }
         // Tapping the current tab pops its sub-screens but keeps the tab screen itself.
         mBinding.bottomNavigation.setOnItemReselectedListener { clearBackStack() }
         supportFragmentManager.beginTransaction().replace(R.id.side_menu_container, SideMenuFragment()).commit()
-        // After recreation the fragment manager has already re-added the old home_container
-        // fragments. Tracking them lets the next replaceFragment remove them, instead of leaving
-        // them stacked under the new screen.
-        screens.addAll(supportFragmentManager.fragments.filter { it.id == R.id.home_container })
-        // Runs after screens is seeded, so the start screen replaces any restored ones; the
-        // notification's screen then goes on top of it.
-        openStartScreen()
+        // Restored screens stay as they are. The bar is asked for as under a new tab screen: a
+        // restored sub-screen hides it again when it resumes, and CheckoutActivity's override
+        // turns the call into GONE.
+        if (restored) setBottomBarVisibility(View.VISIBLE) else openStartScreen()
+        // Runs after the stack is settled, so the notification's screen goes on top either way.
         openNotification()
         // Badge 1 belongs to the cart tab and hides at zero; a count of 3 shows 3.
         cartViewModel.countLiveData.observe(this) { count ->
@@ -91,6 +101,15 @@
         }
         // Asks for a first count, so the badge is right before any pop happens.
         refreshCartCount()
+    }
+
+    /**
+     * Saves the selected tab, which onCreate needs before the bar restores its own state. The
+     * screens need nothing here, since the fragment manager saves them in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.bottomNavigation.selectedItemId)
     }
 
     /** The item a push notification names (MainActivity keeps its extras): a product, post or page, or a web address. */
@@ -108,12 +127,14 @@
             "page" -> BookmarkListFragment().apply { arguments = bundleOf("pageId" to item.item_id, "pageTitle" to item.item_title) }
             else -> if (item.web_view_url.isEmpty()) null else ExternalWebFragment().apply { arguments = bundleOf("url" to item.web_view_url) }
         }
-        // Added over the start screen, so Back from it returns to that screen.
+        // Added over the start screen or the restored top screen, so Back from it returns there.
         screen?.let { addFragment(it, true) }
     }
 
     /**
-     * CheckoutActivity overrides this to open the cart instead.
+     * Opens the first screen when there is no stack to restore, so it does not run after a
+     * recreation that brought the screens back. CheckoutActivity overrides this to open the cart
+     * instead.
      */
     protected open fun openStartScreen() = setBottomNavSelection(0)
 
@@ -135,13 +156,7 @@
 
     /** Makes the fragment the only screen, as a tab screen. */
     fun replaceFragment(fragment: Fragment, addToStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Every tracked screen, sub-screens included, is removed in the same transaction that adds
-        // the new one.
-        screens.forEach { transaction.remove(it) }
-        screens.clear()
-        screens.add(fragment)
-        transaction.add(R.id.home_container, fragment).commitAllowingStateLoss()
+        screens.reset(fragment)
         // A new tab screen always asks for the bar; CheckoutActivity's override turns that into
         // GONE.
         setBottomBarVisibility(View.VISIBLE)
@@ -149,14 +164,7 @@
 
     /** Puts the fragment over the current screen, which is hidden until it closes. */
     fun addFragment(fragment: Fragment, addToStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Only the top screen needs hiding, since the ones below were hidden when they were
-        // covered.
-        screens.lastOrNull()?.let { transaction.hide(it) }
-        screens.add(fragment)
-        // The fragment is tracked before the commit, so a removeFragment right after it still
-        // finds it.
-        transaction.add(R.id.home_container, fragment, subViewFragmentTag).commitAllowingStateLoss()
+        screens.push(fragment)
         // Opening a sub-screen also closes the side menu if it is open.
         closeSideMenu()
     }
@@ -167,12 +175,8 @@
     fun removeFragment(fragment: Fragment) {
         // A fragment that is not tracked, such as one already removed, is ignored, so a second
         // call does nothing.
-        if (!screens.remove(fragment)) return
-        val below = screens.lastOrNull()
-        val transaction = supportFragmentManager.beginTransaction().remove(fragment)
-        below?.let { transaction.show(it) }
-        transaction.commitAllowingStateLoss()
-        (below as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+        if (!screens.pop(fragment)) return
+        (screens.top as? OnSubFragmentVisibleListener)?.onVisibleAgain()
         // Every pop recounts the cart, since the closed screen may have changed it.
         refreshCartCount()
     }
@@ -204,7 +208,7 @@
     fun clearBackStack() {
         // Pops from the top one screen at a time, so each screen below is shown and notified in
         // turn; the tab screen at index 0 stays.
-        while (screens.size > 1) removeFragment(screens.last())
+        while (screens.hasSubScreens) screens.top?.let { removeFragment(it) }
     }
 
     /** Back on a tab screen: other tabs go to the home tab, the home tab leaves the app. */
@@ -274,6 +278,71 @@
     }
 }
 
+/**
+ * The screens of one container, bottom first: a tab screen and the sub-screens stacked over it.
+ * Every change goes through here, which keeps two rules: fragments are added in stack order, and
+ * all but the top one are hidden. The fragment manager saves both the order and the hidden flags,
+ * so restore can read the stack back from it after a recreation.
+ */
+private class ScreenStack(
+    private val manager: FragmentManager,
+    private val containerId: Int,
+    private val subScreenTag: String
+) {
+    private val screens = ArrayList<Fragment>()
+
+    /** The screen that shows, or null before the first one is opened. */
+    val top: Fragment? get() = screens.lastOrNull()
+
+    /** Whether any sub-screen lies over the tab screen. */
+    val hasSubScreens: Boolean get() = screens.size > 1
+
+    /**
+     * Takes over the fragments that the manager re-added to the container. Returns false when
+     * there are none, as on a first launch, and the caller then has to open a screen itself.
+     */
+    fun restore(): Boolean {
+        screens.clear()
+        // Fragments of other containers, such as the side menu, are not part of the stack.
+        screens.addAll(manager.fragments.filter { it.id == containerId })
+        return screens.isNotEmpty()
+    }
+
+    /** Makes the fragment the only screen. It gets no tag, as a tab screen. */
+    fun reset(fragment: Fragment) {
+        val transaction = manager.beginTransaction()
+        // Every tracked screen, sub-screens included, is removed in the same transaction that adds
+        // the new one.
+        screens.forEach { transaction.remove(it) }
+        screens.clear()
+        screens.add(fragment)
+        transaction.add(containerId, fragment).commitAllowingStateLoss()
+    }
+
+    /** Puts the fragment on top as a sub-screen and hides the screen it covers. */
+    fun push(fragment: Fragment) {
+        val transaction = manager.beginTransaction()
+        // Only the top screen needs hiding, since the ones below were hidden when they were
+        // covered.
+        top?.let { transaction.hide(it) }
+        // The fragment is tracked before the commit, so a pop right after it still finds it.
+        screens.add(fragment)
+        transaction.add(containerId, fragment, subScreenTag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragment and shows the screen that is then on top. Returns false, and changes
+     * nothing, when the fragment is not in the stack.
+     */
+    fun pop(fragment: Fragment): Boolean {
+        if (!screens.remove(fragment)) return false
+        val transaction = manager.beginTransaction().remove(fragment)
+        top?.let { transaction.show(it) }
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+}
+
 /** HomeActivity's screen container. */
 class HomeContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
